A cart response that contains only type-1 (UpBuy) entries is treated as a filled cart: the shopper sees an empty list with the bottom bar, the edit controls and the all-checked state. Such a cart should behave exactly like an empty one, including the all-buy request.

When a cart becomes empty, the checked state, totals and rows of the previous cart should be reset too, also when the response has no item list at all. The bottom bar should not appear on any response while no regular items are held, for example after an expired login.

The callback decides between a filled and an empty cart too early. It tests `mCartInfoBeanList` for a size above 0 while that list still holds everything the server sent. Only inside that branch does it move type-1 entries to `mUpBuyList` and the others to `mRealList`, clear the list and refill it from `mRealList`. The branch has therefore been chosen on a count that includes entries the list will no longer hold a few lines later.

Take a response with two items, both of type 1. Under the present lines the size is 2, so the filled branch runs. After the split `mUpBuyList` has 2 entries, `mRealList` has 0 and `mCartInfoBeanList` is empty. The code still makes `mLl_cart_bottom` and `mMv_cart` visible and hides `mLl_empty_cart`. It then sets `hasAllChecked` to true, and the loop over zero items never changes it. The shopper gets a blank list above a bar that claims everything is checked.

The right question is whether any regular items remain, and that can only be asked after the split. I therefore run the split unconditionally, put the regular items back into the list, and then test its size. For the same two items the size is now 0, so the empty branch runs: the list and the bottom bar are hidden, `mLl_empty_cart` is shown and `requestDataForAllBuy` is called. `mUpBuyList` still receives its 2 entries, so no data from the response is lost.

A mixed cart must keep its result. With 5 items of which 2 are type 1, the present lines leave 3 in `mRealList` and 2 in `mUpBuyList`, and the filled branch runs. With the new order the split gives the same 3 and 2, the size test sees 3, and the filled branch runs again. The order within both lists is also unchanged, because the loop still goes through the response from front to back.

I considered keeping the outer test and adding a second check for an empty `mRealList` inside the filled branch. That would need the whole empty-cart handling twice, or a helper called from two places, and the two paths could drift apart. One test after the split leaves a single definition of an empty cart, which is easier to reason about.

The empty branch has a related gap. It only switches views and asks for the all-buy data; it does not touch `hasAllChecked`, the totals or the adapter. If the previous cart had every item checked, the flag stays true after the cart has become empty, and the adapter keeps rows for items that are gone. Hiding the views covers this up for a while, but it does not make the state correct. I reset the flag to false, refresh the checkbox through `handleCheckedAll`, recompute with `getTotalMoneyAndCount`, and clear the adapter if one exists.

I set the flag to false rather than true because a select-all box with nothing to select should not look ticked. The reset goes at the start of the empty branch, before the visibility changes. If either helper happens to touch a view, the explicit hide and show calls still have the last word. The helpers belong to the fragment, so I should still check that `handleCheckedAll` has no side effect beyond the checkbox that would be unwelcome here.

Recomputing totals in the empty branch raises the case of a missing `cartInfo`. Today the cast lets null through into `mCartInfoBeanList`, and the empty branch then runs without recomputing anything. `getTotalMoneyAndCount` probably walks that list, and it may well assume that it is not null. I therefore replace a missing list with a new empty `ArrayList`, so both kinds of empty cart reach the helpers in the same form. Code in the fragment that checks for null as well as for size should still behave the same, but that is worth a quick search.

The third part of the problem is near the top of `onResponse`, where the bottom bar is made visible on every response before the status is examined. After an empty cart, a later response with code 20255 or an unsuccessful status reveals the bar again, and nothing hides it because the cart handling never runs. I make the visibility depend on `mCartInfoBeanList`: visible if it holds items, gone if it is null or empty. At that point the list still reflects the last handled response, which is what the shopper is looking at.

For a concrete sequence, suppose the cart comes back empty and the next response carries code 20255. The present lines set the bar to `VISIBLE` and leave it there over the empty-cart layout. With the new lines the size is 0, so the bar is set to `GONE`. If three regular items were loaded before that same response, the size is 3 and the bar stays visible as it does now. On a first load the list is probably still null or empty, so the bar waits until a filled cart shows it.

Local names keep this readable. I hold the response's list in `cartInfoList`, which is the same object that `mCartInfoBeanList` refers to, so clearing and refilling it in place works as before and the repeated `!!` on that property disappears from the split. `ShoppingCartFragment` enqueues this callback with itself as the only argument, and `ShoppingCartRetryListener` takes the callback as its parameter; neither the constructor nor the public `fragment` property changes. The comments that describe the old order and the true flag for an all-type-1 cart have to be updated, including the summary at the head of the file.

A test should pin down four cases with a fake fragment. Two type-1 items must give the empty layout, a false `hasAllChecked` and 2 entries in `mUpBuyList`. A mix of 3 regular and 2 type-1 items must give the filled layout with 3 rows. A null item list after a filled cart must leave the adapter empty and the flag false. Finally, code 20255 after an empty cart must leave the bottom bar gone, while the same code after a filled cart must leave it visible.

@@ -2,9 +2,10 @@
  * Applies a Retrofit cart response to the fragment's fields and views. On any response it first
  * shows the cart layout, dismisses the loading view and ends a running pull refresh. A body with
  * code 30000 and non-null data splits the items into type-1 entries and regular entries, then
- * keeps only the regular ones in mCartInfoBeanList. It then recomputes hasAllChecked and the
- * totals and refills the adapter. With no items it switches to the empty-cart layout instead. On
- * failure it shows the error layout with a retry listener that holds this callback.
+ * keeps only the regular ones in mCartInfoBeanList. If any are left, it recomputes hasAllChecked
+ * and the totals and refills the adapter. With no regular items it resets that state and switches
+ * to the empty-cart layout instead, even if type-1 entries came back. On failure it shows the
+ * error layout with a retry listener that holds this callback.
  */
 package com.zalvalio.fragment
 
@@ -35,7 +36,11 @@
         if (null != fragment.mLoading_view) {
             fragment.mLoading_view!!.dismiss()
         }
-        fragment.mLl_cart_bottom!!.visibility = View.VISIBLE
+        // Only a cart that still holds regular items gets the bottom bar here. The list is the one
+        // from the last handled response, so an unhandled code cannot reveal the bar over the
+        // empty-cart layout.
+        val hasShownItems = (fragment.mCartInfoBeanList?.size ?: 0) > 0
+        fragment.mLl_cart_bottom!!.visibility = if (hasShownItems) View.VISIBLE else View.GONE
         if (fragment.mMv_cart != null && fragment.mMv_cart!!.isRefresh()) {
             fragment.mMv_cart!!.setDone()
         }
@@ -50,32 +55,35 @@
                 fragment.mQuantity = data.quantity
                 fragment.mManjian = data.manjian
                 // The cast reuses the response's list object, which is cleared and refilled in
-                // place below.
-                fragment.mCartInfoBeanList = data.cartInfo as MutableList<ShoppingCartInfo.DataBean.CartInfoBean>?
+                // place below. A missing list counts as an empty one, so that the totals can be
+                // recomputed for it too.
+                val cartInfoList = (data.cartInfo as MutableList<ShoppingCartInfo.DataBean.CartInfoBean>?)
+                        ?: ArrayList<ShoppingCartInfo.DataBean.CartInfoBean>()
+                fragment.mCartInfoBeanList = cartInfoList
 
                 //清空一下集合
                 fragment.mRealList.clear()
                 fragment.mUpBuyList.clear()
-                // The size is taken before type-1 items are removed; for example, 5 items with 2
-                // of type 1 leave 3 in mRealList and 2 in mUpBuyList.
-                val size = fragment.mCartInfoBeanList?.size ?: 0 //商品集合长度
-                if (fragment.mCartInfoBeanList != null && fragment.mCartInfoBeanList!!.size > 0) {
-                    for (i in 0..size - 1) {
-                        val cartBean = fragment.mCartInfoBeanList!![i]
-                        Log.e("请求了接口", cartBean.isCheckToCart.toString() + "")
-                        if (cartBean.type == 1) {
-                            //upBuy商品
-                            fragment.mUpBuyList.add(cartBean)
-                        } else {
-                            //非UP_BUY商品,正常数据
-                            fragment.mRealList.add(cartBean)
-                        }
+                // The split runs before the empty check; for example, 5 items with 2 of type 1
+                // leave 3 in mRealList and 2 in mUpBuyList.
+                for (cartBean in cartInfoList) {
+                    Log.e("请求了接口", cartBean.isCheckToCart.toString() + "")
+                    if (cartBean.type == 1) {
+                        //upBuy商品
+                        fragment.mUpBuyList.add(cartBean)
+                    } else {
+                        //非UP_BUY商品,正常数据
+                        fragment.mRealList.add(cartBean)
                     }
-                    //清空之前集合
-                    fragment.mCartInfoBeanList!!.clear()
-                    //将去除UpBuy商品的完整数据集赋值回mCartInfoBeanList
-                    fragment.mCartInfoBeanList!!.addAll(fragment.mRealList)
+                }
+                //清空之前集合
+                cartInfoList.clear()
+                //将去除UpBuy商品的完整数据集赋值回mCartInfoBeanList
+                cartInfoList.addAll(fragment.mRealList)
 
+                // Only regular items count as cart content, so a cart of type-1 items alone takes
+                // the empty-cart branch below.
+                if (cartInfoList.size > 0) {
                     //显示底部布局
                     fragment.mLl_cart_bottom!!.visibility = View.VISIBLE
                     fragment.mMv_cart!!.visibility = View.VISIBLE
@@ -85,8 +93,8 @@
                     //刷新结束需要重新计算全选状态
                     fragment.hasAllChecked = true
                     // The flag starts true and the first unchecked item sets it false and stops
-                    // the loop. If every item was type 1, the list is now empty, the loop never
-                    // runs and the flag stays true.
+                    // the loop. The list holds at least one regular item here, so a flag that
+                    // stays true means every regular item is checked.
                     for (i in 0..fragment.mCartInfoBeanList!!.size - 1) {
                         val cartBean = fragment.mCartInfoBeanList!![i]
                         Log.e("点了家好", cartBean.name + "---" + cartBean.isCheckToCart)
@@ -120,6 +128,16 @@
                         fragment.bindShoppingCartInfo()
                     }
                 } else {
+                    // Nothing is left to check or pay for, so the flag, the totals and the rows of
+                    // the previous cart must not outlive it.
+                    fragment.hasAllChecked = false
+                    fragment.handleCheckedAll()
+                    fragment.getTotalMoneyAndCount()
+                    if (fragment.mCartInfoBeanV1Adapter != null) {
+                        fragment.mCartInfoBeanV1Adapter!!.clear()
+                        fragment.mCartInfoBeanV1Adapter!!.notifyDataSetChanged()
+                    }
+
                     //隐藏编辑整个布局
                     fragment.mLl_edit_cart!!.visibility = View.INVISIBLE
                     //隐藏底部布局
@@ -128,7 +146,7 @@
                     fragment.mMv_cart!!.visibility = View.GONE
                     fragment.mLl_empty_cart!!.visibility = View.VISIBLE
                     // An empty cart still triggers requestDataForAllBuy after the empty layout is
-                    // shown.
+                    // shown, and so does a cart that held only type-1 items.
                     fragment.requestDataForAllBuy()
                 }
             } else if (null != dataBean && dataBean.code == 20255 && null != fragment.currContext) {//token失效,登录过期的提示
